When a layout variant or a refactor leaves several of the required views out of this reset-confirmation input layout, binding fails with a message that names only the first missing id. Whoever is fixing the layout repairs one view, rebuilds, and meets the next failure. That repeats up to eight times.

The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

There should also be a public way to ask which required views a given view tree lacks, without binding and without catching an exception.

Today `bind` fetches the eight required children one after another inside the labelled block `missingId`. Before each lookup it stores the current resource id in `id`. At the first null it breaks out of the block, and the code after the block turns that single id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside `bind` says this directly: once one lookup fails, the remaining lookups are skipped.

Failing fast is right for the happy path. It is awkward for the person diagnosing a broken layout. Suppose a layout variant leaves out `R.id.V4` and also `R.id.F7`. Today the message names only V4. After V4 is restored, the next run fails on F7. The information needed to list both gaps is cheap to get, but the current code throws it away.

I also want this check to be usable on its own. The activity that uses this binding inflates it with the one-argument `inflate` and then adds `inputBinding.root` to a container itself. So any code that wants to validate a tree first has nothing to call except `bind`, and the only answer it can get is a caught exception.

One option is to rewrite `bind` so it always performs all eight lookups and only then decides. I am not doing that. The typed locals and the early breaks are what let the constructor receive non-null, correctly typed views. Turning them into an accumulate-then-check loop would make the happy path harder to read, and it would change when the typed casts run.

Instead I keep the block exactly as it is. The extra work happens only on the failure path, after the break. At that point the binding has already failed, so a second pass over eight ids costs nothing that matters.

The second pass needs the ids in a form it can loop over. I add a private static array that holds the same eight ids in the same order as the lookups in `bind`: A4, V4, e6, l6, x6, A7, F7, G7. A doc comment on the array says it must stay in step with `bind`.

Keeping the order identical matters. It means the first entry of the reported list is always the id the block broke on, so the message leads with the same view that was named before.

The new public static method takes the root view and walks that array. It uses `ViewBindings.findChildViewById` as `bind` already does, but assigns the result to a plain `View`. It collects the full resource name of every id that resolves to null, in lookup order, and returns an unmodifiable list. The list is empty when everything is present.

Because it reads into `View`, the method checks only presence. A child that exists with the wrong class is not reported, and neither is a root that is not a `ConstraintLayout`. The doc comment states that an empty list therefore does not guarantee that `bind` will succeed.

In `bind`, the tail after the block calls this method. If the list has one entry or fewer, the code builds the message exactly as before from `id`: "Missing required view with ID: " plus the resource name. Using `<= 1` rather than `== 1` also covers an empty list. That could only happen if the tree changed between the two passes, and in that case falling back to the id the block broke on is the honest answer.

If two or more entries are found, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller that catches it by type behaves as before.

I join with a `StringBuilder` loop instead of `String.join`, because the latter is not available on older Android API levels.

Here are two worked examples. For a tree lacking only V4, both the present and the new code throw "Missing required view with ID: " followed by the package-qualified name ending in ":id/V4", character for character the same. For a tree lacking V4 and F7, the present code throws the same V4-only message. The new code throws "Missing required views with IDs: " followed by the V4 name, then ", ", then the F7 name. For a complete tree, the new method returns an empty list and `bind` is untouched.

I also fix several comments:
- The header comment gains a sentence saying that the failure message lists every missing required view and that the tree can be checked without binding.
- The example comment in `bind` is no longer accurate where it says the exception names that id and the remaining six lookups are skipped. It now says that the typed lookups are skipped, and a separate untyped pass over all eight ids then gathers every missing one for the message.
- The comment about `getResourceName` is widened to describe both message shapes.
- The comment about the root cast stays true as written.

For imports, the method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own group after the `R` import.

Nothing callers rely on today changes. The field names, both `inflate` overloads, `getRoot`, and the success path of `bind` are all unchanged. The activity's use of `inflate(layoutInflater)` and its accesses to `sendCodeText`, `loginCodeInput`, `resetButton` and `tipText2` compile and behave as before.

A test should cover several cases:
- A complete tree yields an empty list, and `bind` succeeds.
- A tree missing one view yields the unchanged single-view message.
- A tree missing two non-adjacent views, such as V4 and F7, yields the plural message with both names in lookup order.
- A tree missing the first view, A4, plus a later one still leads with A4.
- A test that compares the array's contents against the ids `bind` names in its failures would catch the array and the lookups drifting apart.

@@ -4,7 +4,8 @@
  * Callers get an instance from either inflate overload or from bind on an already inflated view.
  * The one-argument inflate passes a null parent and does not attach. bind looks the children up
  * one at a time in a fixed order, and the first failed lookup ends in an exception, so a returned
- * binding never holds a null field.
+ * binding never holds a null field. That exception lists every missing required view, not only the
+ * first, and findMissingViews reports the same gaps for a view tree without trying to bind it.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -25,7 +26,27 @@
 
 import cn.com.evderio.ningbo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutResetAccountConfirmInputBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order as the lookups in {@link #bind(View)}.
+   * Keep this in step with bind, so that the first missing id reported here is the one bind
+   * breaks on.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.A4,
+      R.id.V4,
+      R.id.e6,
+      R.id.l6,
+      R.id.x6,
+      R.id.A7,
+      R.id.F7,
+      R.id.G7
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -92,12 +113,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child view that cannot be found under
+   * {@code rootView}, in lookup order. The list is empty when all eight are present. Only presence
+   * is checked: neither the child view types nor the root type are verified, so an empty result
+   * does not guarantee that {@link #bind(View)} succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static LayoutResetAccountConfirmInputBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // For example, if R.id.A4 resolves but R.id.V4 does not, id still holds R.id.V4 when the block
-    // is left. The exception then names that id, and the remaining six lookups are skipped.
+    // is left, and the remaining six typed lookups are skipped. A separate untyped pass over all
+    // eight ids then collects every missing view for the exception message.
     missingId: {
       id = R.id.A4;
       AppCompatImageView mBtnCleanPhone = ViewBindings.findChildViewById(rootView, id);
@@ -153,9 +193,22 @@
           mBtnReset, mLoginCode, mLoginPhoneContainer, mRetrievePasswordVerHeader, mTxtSendCode,
           mTxtTip1, mTxtTip2);
     }
-    // getResourceName turns the int id back into its full resource name, in package:type/entry
-    // form. The message can then be traced to the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns an int id back into its full resource name, in package:type/entry
+    // form. The message can then be traced to the layout file. When only one required view is
+    // missing the message names it exactly as before; when several are missing, all are listed in
+    // lookup order so the layout can be fixed in one go.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
